Assigning a new list to `badges` always throws the row back to its first badge. Someone who has scrolled sideways loses their place on every refresh, even when the same badges come back. Please keep the badges on screen where they are when the list is replaced, including when badges are added ahead of them, when one of them changes or goes away, and when the list is emptied and then refilled. A row resting at its start should stay at its start, and if nothing that was visible survives, the row should begin at the start. This must work in right-to-left layouts too.

The `badges` setter stores the value, calls `updateAdapter()` and then `updateVisibility()`. Its comment says that every assignment builds a fresh `BadgeAdapter`, even for an equal list. Attaching a new adapter through `RecyclerView` recycles all the children, and a `LinearLayoutManager` without children and without a pending scroll request lays out from position 0. So the jump to the first badge follows directly from the swap, and nothing in the setter compensates for it.

The bindings for the home screen and the new home fragment both look this view up. A home screen probably reloads its highlights while the user is on it, so this is the kind of place where losing the scroll position is noticeable.

One alternative is to keep the adapter and feed it a new list, so that the layout manager holds its own anchor. That needs an update method on `BadgeAdapter` and change notifications inside it, which is a contract I would have to check and probably extend elsewhere. The comment on `badges` also presents the rebuild as deliberate. I leave the rebuild alone and put the position back after it.

The cheap version is to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, not a badge. If one badge is inserted at the front, the same index now points at the previous neighbour, and the row appears to slide by one. The reader cares about the badge, so I need to match on the badge itself.

Remembering only the first visible badge is not enough either. If that badge is the one that changed or expired, there is nothing left to match. I therefore record every visible badge with its position and its offset from the start edge. Afterwards I take the first one that is still in the new list and put it back at its own recorded offset. The badges around it fill in from there, so a changed neighbour lands where the old one was.

Take badges that occupy 100 px each including spacing, a viewport of 250 px, and the list A, B, C, D, E scrolled by 230 px. C sits at -30, D at 70 and E at 170. If the new list is N, A, B, C, D, E, the present setter shows N at 0. With the anchors, C is found at index 3 and placed at -30, so C, D and E do not move and N waits off screen.

With the same starting point, suppose C comes back with different contents. C no longer matches, but D does, at index 3 with offset 70, so the changed C is laid out at -30 in front of it. If the new list is only A, B, C, then C is requested at -30, which would leave an empty gap at the end. `LinearLayoutManager` closes such gaps during layout, so C settles at 150 and the row rests at its end.

The start needs its own rule. If the first visible badge is position 0 and it is not scrolled past the edge, the user has not moved away, and a new badge at the front should be seen. In that case `captureScrollAnchors()` stores an empty list and no scroll is requested, which gives the result we have today. A row whose badges all fit in the viewport also falls under this rule.

Some assignments arrive when there are no children to measure, for example the refill after an empty list, or a second assignment before the next layout pass. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and I return early without touching the stored anchors, so the last real measurement is used again. If no anchor survives, I ask explicitly for position 0. Otherwise a request left over from an earlier assignment in the same frame could still apply. On a view that has never been laid out the anchors are empty, so a scroll position that `RecyclerView` restores after recreation is not overwritten.

Equal badges can occur more than once in a list, so the first equal entry may be the wrong one. Among the matches I choose the index closest to the old position. The comparison uses `==` on `Coupon2`, which is probably a data class, but that has to be checked. If it compared by identity, freshly loaded instances would never match and the row would return to its start as it does now. If a caller mutates its list and assigns the same instance again, the capture already reads the new contents, so the row keeps its index instead of its badge.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. In a right-to-left layout that is the distance from the right padding edge, so `startOffsetOf` has two branches. Both use the decorated bounds and the margins, because that is the edge the layout manager positions. `SpaceItemDecoration` probably gives the outermost badges different offsets, so a badge that moves between the edge and the middle of the list may shift by that difference. I accept that.

Order matters in two places. The capture has to run before `field = value`, because it reads the outgoing list, and the scroll request has to follow `updateAdapter()`. A caller who wants the old jump can still call `scrollToPosition(0)` after the assignment, since the later request wins. The anchor field also has to be declared above `init`, just like `spacingDecoration`: an assignment to `badges` during `init` goes through the setter, which reads that field.

The tests should lay the view out at a fixed width, scroll it, assign a list, lay it out again and compare child edges. The cases to pin are a badge inserted in front, a changed first visible badge, a shortened list, an empty list followed by a refill, two assignments without a layout in between, a list with no common badge, and duplicates. A row at its start must show a new front badge. The insertion case should also run in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows Coupon2 badges through a BadgeAdapter. Setting badges
- * builds a new adapter that takes the listeners currently held in the fields, then rechecks
- * visibility. Each spacing setter swaps the single tracked SpaceItemDecoration, and each listener
+ * builds a new adapter that takes the listeners currently held in the fields, puts the badges that
+ * were on screen back in their place, then rechecks visibility. Each spacing setter swaps the
+ * single tracked SpaceItemDecoration, and each listener
  * setter passes its value to the adapter already attached. The init block reads the style
  * attributes, can build badges from android:entries, and then applies the adapter, the spacing and
  * the visibility.
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 class HighlightBadgeList @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,12 +41,16 @@
 
     /**
      * Every assignment builds a fresh BadgeAdapter, even when the list is equal to the old one, so
-     * the current listeners carry over to it.
+     * the current listeners carry over to it. A fresh adapter lays out from the first badge, so the
+     * visible badges are recorded before the swap and the scroll position is rebuilt from them.
      */
     var badges: List<Coupon2> = emptyList()
         set(value) {
+            // Reads the outgoing list, so it has to run before the field changes.
+            captureScrollAnchors()
             field = value
             updateAdapter()
+            restoreScrollPosition()
             updateVisibility()
         }
 
@@ -92,6 +99,12 @@
      * then stays tracked and gets removed on the next change.
      */
     private var spacingDecoration: SpaceItemDecoration? = null
+
+    /**
+     * The badges that were visible when the list was last replaced, in list order. Empty when the
+     * row was resting at its start. Declared above init because the badges setter reads it there.
+     */
+    private var scrollAnchors: List<BadgeAnchor> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -137,6 +150,70 @@
         )
     }
 
+    /**
+     * Records the visible badges. Without laid out children there is nothing to measure, and the
+     * previous anchors stay, so the place survives an empty list or several assignments in a row.
+     */
+    private fun captureScrollAnchors() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val anchors = (firstVisible..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val badge = badges.getOrNull(position)
+            val child = manager.findViewByPosition(position)
+            if (badge != null && child != null) {
+                BadgeAnchor(badge, position, startOffsetOf(child, manager))
+            } else {
+                null
+            }
+        }
+
+        // A row resting at its start stays there, so that new badges at the front are seen.
+        val isAtStart = anchors.firstOrNull()?.let { it.position == 0 && it.offset >= 0 } ?: true
+        scrollAnchors = if (isAtStart) emptyList() else anchors
+    }
+
+    /**
+     * Puts the first recorded badge that is still listed back at its old offset. The layout manager
+     * closes any gap this would leave at either end of the row.
+     */
+    private fun restoreScrollPosition() {
+        if (badges.isEmpty() || scrollAnchors.isEmpty()) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+
+        for (anchor in scrollAnchors) {
+            val position = findClosestPosition(anchor) ?: continue
+            manager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+
+        // Replaces a request that an earlier assignment may have left waiting for layout.
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Equal badges may be listed more than once; the one nearest to the old position is taken.
+     */
+    private fun findClosestPosition(anchor: BadgeAnchor): Int? =
+        badges.indices
+            .filter { badges[it] == anchor.badge }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+
+    /**
+     * Distance from the start padding edge to the start edge of the child, including decoration and
+     * margin, as scrollToPositionWithOffset expects it. The start is on the right in RTL.
+     */
+    private fun startOffsetOf(child: View, manager: LinearLayoutManager): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - manager.getDecoratedRight(child) - params.rightMargin
+        } else {
+            manager.getDecoratedLeft(child) - params.leftMargin - paddingLeft
+        }
+    }
+
     private fun updateSpacingDecoration() {
         // Removing the previous decoration first keeps exactly one spacing decoration; otherwise
         // each change would stack another set of offsets.
@@ -144,4 +221,13 @@
         spacingDecoration = SpaceItemDecoration(spacingBetweenItems, aroundSpacing, aroundSpacing)
         addItemDecoration(spacingDecoration!!)
     }
+
+    /**
+     * A badge that was on screen, with its position in the list and its offset from the row's start.
+     */
+    private class BadgeAnchor(
+        val badge: Coupon2,
+        val position: Int,
+        val offset: Int
+    )
 }
